The social selected response hands over each user's fan and work counts only as text, so any screen that wants to order users by popularity, compare two of them or move a fan count after a follow has to parse and guard that text itself. Comparing the raw text puts "9" ahead of "1200". We want both counts readable as numbers, the entries obtainable with the highest fan or work count first, and a fan count that can be moved up or down. Unreadable counts must be recognisable and rank last. Existing getters, setters and received order must stay as they are.

The response class carries its user entries the way they arrive, and its header says so: everything in an entry is text, counts included. The comment above the entry fields repeats it for fansNum and workNum. getFansNum and getWorkNum return those strings untouched, which suits printing them in a row, but nothing in the class helps anyone who needs the quantity behind the text.

That matters as soon as a screen does more than print. Ordering users by fans, picking the busier of two users, or adding one fan after a follow all need arithmetic. Today each caller would have to convert the string, decide what a null or odd value means, and convert back. Several callers doing that separately will probably disagree about the odd values, so the rule belongs next to the fields it interprets.

The tempting shortcut is comparing the strings directly, and it goes wrong quietly. Take three entries whose fansNum values are "9", "10" and "1200". Sorted as text in descending order they come out as "9", "1200", "10", because the first character decides. Read as numbers and ranked from the highest, they come out as 1200, 10, 9, which is what anybody looking at a popularity list expects.

I could change the fields themselves to a numeric type, but that is the wrong trade. getFansNum and setFansNum speak String, and so do the work equivalents, so every caller would be affected. The entity is also filled by Gson in the fragment that loads it, and a numeric field makes the whole parse fail when one entry carries an empty or decorated count. Keeping the text and offering a numeric reading beside it means one bad entry costs only its own number.

The reading itself is strict. It trims surrounding whitespace, parses a long, and gives a named value of -1 for null, for text that does not parse, and for negative numbers. So "1200" reads as 1200 and " 35 " as 35, while an empty string, "abc" and "-4" all read as unknown. I prefer long to int because it costs nothing here and leaves no doubt about very large accounts.

I considered understanding shortened forms such as "1.2k". Nothing in the class says that the server sends them, so inventing a mapping would be a guess dressed up as a feature. Text like that reads as unknown, and the original string is still there for display. If the server does turn out to abbreviate, the single private parsing method is the place to extend.

Using -1 rather than 0 for unknown is deliberate. A user with no fans is a legitimate entry, and a caller must be able to tell that apart from a count that did not arrive. It also makes ranking simple: every readable count is at least 0, so in descending order the unknown ones fall to the end without a special case in the comparison.

I do not cache the parsed number. The entry fields are package-private, so code in the same package can write them without going through a setter, and a stored number would then go stale. It would also be one more instance field for Gson to consider. Parsing a short string on each call is cheap for a list of users, and it always reflects the current text. The unknown marker is a static constant, which Gson leaves out by default, so the JSON shape does not move.

For ranking, the main question is whether to sort the received list in place. getResult returns the very object that the class holds, so sorting it would reorder the list under anyone who already has it. The fragment copies getResult into its own list and looks entries up by position, so the received order has to remain what getResult gives. Ranking therefore builds a new list and sorts that one. The entries inside are the same objects, so a change made to a user through the ranked list is visible through the received one as well.

Two details of the ranked lists deserve to be fixed in writing. Collections.sort is stable, so users with equal counts, including several unknown ones, keep the order in which they arrived. And since the result stays null until something sets it, ranking a response without a result gives an empty list, which a caller can iterate at once. getResult itself still returns null in that situation, because the fragment tests for exactly that, and I narrow the header's warning to that getter.

Fans and works need the same copying and sorting with a different key, so one private helper takes a comparator and the two public methods supply it. I write the comparators as anonymous classes instead of lambdas, since I have not confirmed the language level this project builds with, and that form works at any level that accepts the rest of the file. A null element inside the list would still throw during the comparison when there is something to compare it with; I leave that alone, as such an element has no count to rank by and would probably break the row display too.

Moving a fan count is the one operation that writes. With fansNum at "99", a change of 1 stores "100", and with "0", a change of -1 stores "0" because the result is held at zero. If the text is unknown, say null or "abc", the method leaves it exactly as it was, since replacing it with "1" would present an invented total as fact. I offer this for fans only: following someone alters their fans, whereas I see no matching action on this entity that alters a number of works.

One side effect is worth knowing. Because the moved count is written back from a number, the text is normalised: " 35 " moved by 1 becomes "36" without the spaces, and "007" becomes "8". That happens only when a caller asks for the move. Merely reading the count or ranking the list never touches the string, so getFansNum keeps returning what was stored.

A test should pin the readings for "1200", " 35 ", an empty string, null, "abc" and "-4", and check that the string getters return the original text afterwards. For ranking it should use "9", "1200", null and "10", expect the null entry last, and confirm that getResult still gives the received order; a pair with equal counts covers stability, and an unset result covers the empty list. For moving, the cases are "99" up by one, "0" down by one, and an unreadable text that must survive unchanged. The comments that describe the counts purely as text also need to mention the numeric reading, otherwise the next reader will write another parser.

@@ -1,11 +1,14 @@
 /*
  * Models a response whose result is a list of user entries, each kept entirely as text, including
- * counts and marks. Unlike the profile response wrapper it is not Serializable, and the result
- * list stays null until setResult is called, so callers must check it before iterating.
+ * counts and marks. The two counts can also be read as numbers, and the entries can be ranked by
+ * either of them. Unlike the profile response wrapper it is not Serializable, and the result list
+ * stays null until setResult is called, so callers of getResult must check it before iterating.
  */
 package com.draravik.syj.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SocialSelectedListEntity {
 
@@ -29,6 +32,41 @@
         return result;
     }
 
+    /**
+     * Returns the entries with the most fans first. The list is a new one holding the same entry
+     * objects, so getResult keeps the received order. Entries whose count is unknown come last,
+     * equal counts keep their received order, and a null result gives an empty list.
+     */
+    public ArrayList<ResultBean> getResultByFans() {
+        return rankedCopy(new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean first, ResultBean second) {
+                return Long.compare(second.getFansCount(), first.getFansCount());
+            }
+        });
+    }
+
+    /**
+     * Returns the entries with the most works first, under the same rules as getResultByFans.
+     */
+    public ArrayList<ResultBean> getResultByWorks() {
+        return rankedCopy(new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean first, ResultBean second) {
+                return Long.compare(second.getWorkCount(), first.getWorkCount());
+            }
+        });
+    }
+
+    private ArrayList<ResultBean> rankedCopy(Comparator<ResultBean> order) {
+        ArrayList<ResultBean> ranked = new ArrayList<>();
+        if (result != null) {
+            ranked.addAll(result);
+            Collections.sort(ranked, order);
+        }
+        return ranked;
+    }
+
     public String getSuccess() {
         return success;
     }
@@ -56,10 +94,15 @@
 
     public static class ResultBean {
 
+        /**
+         * What the numeric readings return when the stored text is missing or not a plain count.
+         */
+        public static final long UNKNOWN_COUNT = -1L;
+
          /**
           * These fields are package-private, so classes in this package can read or write them
-          * directly and bypass the accessors; fansNum and workNum are text even though they hold
-          * counts.
+          * directly and bypass the accessors; fansNum and workNum are kept as text, which
+          * getFansCount and getWorkCount read as a number on every call.
           */
          String fansNum;
 
@@ -83,6 +126,13 @@
             return fansNum;
         }
 
+        /**
+         * Returns fansNum as a number, or UNKNOWN_COUNT when it cannot be read as one.
+         */
+        public long getFansCount() {
+            return parseCount(fansNum);
+        }
+
         public String getId() {
             return id;
         }
@@ -107,10 +157,28 @@
             return workNum;
         }
 
+        /**
+         * Returns workNum as a number, or UNKNOWN_COUNT when it cannot be read as one.
+         */
+        public long getWorkCount() {
+            return parseCount(workNum);
+        }
+
         public void setFansNum(String fansNum) {
             this.fansNum = fansNum;
         }
 
+        /**
+         * Moves fansNum by the given amount, for example 1 after a follow and -1 after an
+         * unfollow, but never below zero. Text that is not a plain count is left as it is.
+         */
+        public void changeFansNum(int change) {
+            long count = getFansCount();
+            if (count != UNKNOWN_COUNT) {
+                fansNum = String.valueOf(Math.max(0L, count + change));
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -134,6 +202,21 @@
         public void setWorkNum(String workNum) {
             this.workNum = workNum;
         }
+
+        /**
+         * Accepts only a whole, non-negative number, with or without surrounding whitespace.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 
 }
